Setting a wallpaper can end with the wrong picture. Each choice loads and applies on its own, so if a slow image is picked first and a quick one second, the slow one lands last and replaces what the user chose most recently. This can also happen after leaving the pager and opening it again. For each of the home and lock screens, the most recent choice that could be set should stay in place. A choice that has been fully overtaken should show no toast, and one the system turns down should be reported as failed rather than set.

Today setWallpaper reads the path of the page in view, starts a new Thread, blocks on Glide's submit().get() and then calls setBitmap with the flags it was handed. Nothing connects one such thread to another. Whichever thread reaches setBitmap last decides what the screen shows, and that depends on how long each image takes to load, not on the order in which the user made the choices.

Take two choices made shortly after each other. The user sets a large uncached image A on the home and lock screens, swipes on, and sets image B, already cached, on the home screen only. B finishes first and goes on the home screen with a success toast. Then A arrives, and setBitmap runs with FLAG_SYSTEM or FLAG_LOCK, so A covers both screens. The home screen now shows A although B was picked afterwards, and a second success toast confirms the wrong result.

With the new behaviour A is request 1 and B is request 2. B applies first and the home screen is recorded as belonging to request 2. When A arrives, the home screen is held by a higher number, so only FLAG_LOCK is left, and A goes on the lock screen alone. The user ends up with B at home and A on the lock screen, which is what applying the two choices in tap order should give.

The simplest alternative is a single worker that runs the requests one after the other. That gives the right order, but a slow or stalled first load then holds back every later choice, and the quick cached image waits for the slow one. I keep a thread per request, let the loads overlap as they do now, and bring order only to the moment of applying.

Another option is to let each tap claim its screens at once, so that an older load gives up as soon as a newer one exists. That goes wrong when the newer load fails: the older image has already been dropped, and the user gets neither. I therefore record what has actually been applied, not what has been asked for. If B fails to load, no screen carries its number, and A still goes on both screens.

The cost of that choice is small. If A finishes before B, A appears briefly and then B replaces it, each with its own toast, just as happens now when the loads finish in tap order. I prefer a short intermediate picture to a lost choice.

The check and the call to setBitmap have to be one step. If a thread checked first and applied later without protection, a newer request could slip in between and be overwritten after all. applyWallpaper therefore holds the lock on appliedRequests from the check until the record is written. pendingScreens takes the same lock, which is harmless inside applyWallpaper because the monitor is reentrant.

setBitmap can take a while, so the UI thread must never wait on that lock. The request number is therefore taken from an AtomicInteger before the thread starts, next to the path, which is already read at that point for a similar reason. Both belong to the moment of the tap. Only the worker threads ever contend for the lock, and they are allowed to wait.

The bookkeeping cannot live in the activity instance. Both the favorites list and the main list open this screen, and a user can set a wallpaper, go back, open another picture and set that one while the first load is still running. With per-instance state the two requests would know nothing of each other. Holding the counter and the map in the companion object covers that, and it covers recreation too. Both live only as long as the process, and so do the threads they describe, so nothing needs to be saved.

The toasts need the same care. If A has lost every screen it asked for, nothing was set and nothing went wrong, so neither existing message fits, and the newer choice has already announced itself. SUPERSEDED therefore stays silent. The same goes for an older load that throws after a newer one has taken all its screens: a failure toast at that point would read as if the picture now on the screen had failed. The catch therefore shows the message only while at least one requested screen is still open to that request. The stack trace is printed either way.

There is one more case in the apply step. setBitmap returns an id for the new wallpaper and, by the platform's documentation, zero on failure. The present code ignores the value and reports success regardless. Once I record applied requests this matters more, because a refused call that was recorded would shut out an older image that might still be set. I treat zero as REFUSED: nothing is written to the map and the failure message appears.

Splitting the flags is safe for the two choices the bottom sheet offers. One asks for home, the other for home and lock. If a newer request has taken the lock screen, it has taken the home screen as well, so an older request is left with both screens, the lock screen alone, or nothing. The two constants are separate bits, so or-ing the remaining ones gives a valid argument for setBitmap. When no newer choice interferes, the combined request still goes through in a single call for both screens, and its comment should say that this is the case without a newer choice.

A test should pin down the order with loads it can release by hand. Release B before A with both asking for home, and expect B to remain and only one success message. Repeat with A asking for both screens and expect B at home and A on the lock screen. Then let B fail and expect A on everything it asked for, with one failure and one success message. Finally, let A fail after B has taken all its screens and expect no failure message. As the state is shared across the process, such tests should compare relative order and not assume that the counter starts at a given number.

On a real device I also want to check the lock screen when it has no picture of its own, since the platform then probably shows the home picture there. For the mixed case I expect the lock screen to end with A whichever load finishes first, because A names that screen explicitly. The code does not depend on how the platform stores this, but it is the one result worth seeing by eye.

@@ -3,12 +3,15 @@
  * keeps the favorite icon in step with the page in view. The bottom sheet calls back through
  * OnMoreClickListener for share, save and the two wallpaper targets. Every action acts on the page
  * in view through currentWallpaper(). Favorite changes go straight to DatabaseHelper, while save
- * and set-wallpaper finish off the UI thread and report by toast.
+ * and set-wallpaper finish off the UI thread and report by toast. Wallpaper loads may overlap, so
+ * each request is numbered when it is made, and a screen never goes back from a newer request to an
+ * older one.
  */
 package com.prisanex.catwallpaper
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,6 +23,7 @@
 import com.prisanex.catwallpaper.database.DatabaseHelper
 import com.prisanex.catwallpaper.utils.DownloadCallBack
 import com.prisanex.catwallpaper.utils.FileUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Pages through the wallpapers it is given, starting at the tapped one. Changing a favorite sets
@@ -83,25 +87,65 @@
 
     /**
      * Loads the current image off the UI thread and hands it to WallpaperManager for the screens
-     * in which.
+     * in which. Screens that a newer request has already set are left alone.
      */
     private fun setWallpaper(which: Int) {
         // The path is read before the thread starts, so swiping during the load does not change
         // which image is set.
         val path = currentWallpaper().path
+        // Numbered here as well, so the numbers follow the order of the taps and not the order in
+        // which the loads finish.
+        val request = requestCounter.incrementAndGet()
         Thread {
             try {
                 // submit().get() blocks until Glide has decoded the image, which is why this runs
-                // on its own thread. Any load or set failure lands in the catch and shows the
-                // failure toast.
+                // on its own thread. Any load or set exception lands in the catch.
                 val bitmap = Glide.with(this).asBitmap().load(path).submit().get()
-                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which)
-                showMessage(R.string.set_wallpaper_success)
+                when (applyWallpaper(bitmap, which, request)) {
+                    ApplyResult.APPLIED -> showMessage(R.string.set_wallpaper_success)
+                    ApplyResult.REFUSED -> showMessage(R.string.set_wallpaper_failed)
+                    // Nothing was set and nothing failed. The newer request has shown its toast.
+                    ApplyResult.SUPERSEDED -> Unit
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showMessage(R.string.set_wallpaper_failed)
+                // Once newer requests hold every screen asked for, this failure changes nothing
+                // for the user, and a toast would seem to be about the newer picture.
+                if (pendingScreens(which, request).isNotEmpty()) {
+                    showMessage(R.string.set_wallpaper_failed)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Sets the bitmap on those screens in which that no newer request has set yet. Blocks while
+     * another request is being applied, so it must not run on the UI thread.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, which: Int, request: Int): ApplyResult {
+        // The lock is held from the check to the record, so no newer request can slip in between
+        // and then be overwritten.
+        synchronized(appliedRequests) {
+            val screens = pendingScreens(which, request)
+            if (screens.isEmpty()) {
+                return ApplyResult.SUPERSEDED
+            }
+            val flags = screens.fold(0) { combined, screen -> combined or screen }
+            // An id of zero means that the system did not set the wallpaper. The request is not
+            // recorded then, so an older one that is still loading keeps its chance.
+            if (WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, flags) == 0) {
+                return ApplyResult.REFUSED
+            }
+            screens.forEach { screen -> appliedRequests[screen] = request }
+            return ApplyResult.APPLIED
+        }
+    }
+
+    /** The screens in which whose current wallpaper does not come from a newer request. */
+    private fun pendingScreens(which: Int, request: Int): List<Int> = synchronized(appliedRequests) {
+        SCREENS.filter { screen ->
+            (which and screen) != 0 && (appliedRequests[screen] ?: 0) < request
+        }
     }
 
     override fun onShareClick() {
@@ -129,7 +173,22 @@
     }
 
     override fun setWallpaperForHomeAndLock() {
-        // The flags are OR-ed, so one setBitmap call covers both the home and the lock screen.
+        // The flags are OR-ed, so one setBitmap call covers both the home and the lock screen,
+        // unless a newer request has set the home screen in the meantime.
         setWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
     }
+
+    private enum class ApplyResult { APPLIED, REFUSED, SUPERSEDED }
+
+    // Shared by all instances, because a load can outlive the activity that started it and must
+    // still give way to a choice made in the next one.
+    companion object {
+        private val SCREENS = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+        // Atomic rather than guarded by the lock below, so a tap never waits for setBitmap.
+        private val requestCounter = AtomicInteger()
+
+        // Maps each screen flag to the request last applied to it. Also serves as the lock.
+        private val appliedRequests = HashMap<Int, Int>()
+    }
 }
